The forecast tests never check that a stored region is actually used. The first tab test is named for the stored region, but it only ever sees the default "Deutschland". No test starts a screen with "nord" already stored, or shows that a choice made in the tab or the activity survives once the in-memory selection is gone. Closing the region dialog without choosing is not covered either. Stored settings are cleared only at the end of one test.

Please cover these cases, and reset stored settings after every test so that tests which preset a region stay independent.

Today the class resets state in one place, the `forgetRegion` method marked `@After`. It sets `ForecastFragment.selectedForecast` and `ForecastActivity.selectedForecast` back to null and does nothing else. The stored region in the `Constants.SETTINGS` preferences is cleared only at the end of the activity test, by a `clear().commit()` call with its own comment. That reset is tied to one test body, so nothing would remove a preference that another test writes.

The tab tests all enter through `forecastTab()`. It starts `Main`, selects tab 3 and waits for `showsForecastOf(main, "Deutschland")`. So every tab test can only begin from the default region. Even `tabShowsTheStoredRegionAndAReturnWithinFiveMinutesKeepsTheList` only checks a region it never stored. The one path where a region becomes stored is `chooseNord`. It picks spinner entry 1, checks the toast "Region Norddeutschland gewählt" and asserts that the preference holds "nord". After that, the tests check the screen that is already open, and that screen also has the static `selectedForecast` field set. Nothing shows that the preference alone brings back the region on a fresh start. A regression where the region lives only in the static field would pass every test here.

I want four kinds of coverage. First, a tab and an activity that start with "nord" already stored. Second, a choice made in the tab that a freshly built `ForecastActivity` picks up. Third, the existing activity test rebuilding itself after the statics are gone. Fourth, a dialog that is dismissed without a choice.

To preset a region before any screen exists, I need a context that does not come from an activity. `RuntimeEnvironment.application` from Robolectric fits, so I add that import. A small `storeRegion(String key)` helper writes the key under `Constants.SETTINGS_FORECAST_REGION` with `commit()`, the same call style the file already uses. I write the key "nord", because `chooseNord` already asserts that "nord" is what a real choice stores. The preset value therefore matches the app's own stored format, and I invent no key of my own.

Cleanup moves into `@After`. `forgetRegion` keeps its name and now does two things. It calls a new private `forgetSelectedForecasts()` that nulls both static fields, and then it clears the preferences through `RuntimeEnvironment.application`. I split out the static reset because the persistence tests need it on its own, in the middle of a test. There it removes the in-memory choice while keeping the stored one, so the next screen can only find the region through the preference. Calling `forgetRegion` itself at that point would wipe the very preference under test. Once the clear lives in `@After`, the explicit clear at the end of the activity test is redundant, so I take it and its comment out. This drops no assertion. It only moves the cleanup to a place where it runs for every test.

For the tab, I add an overload `forecastTab(String region)` that does what `forecastTab()` does today but waits for the given region. The no-arg version delegates to it with "Deutschland", so the three existing tab tests behave exactly as before. The class header says `forecastTab` waits for "Deutschland", and that stays true of the no-arg form. I add a sentence about the overload so the header describes both.

The new test `tabShowsARegionStoredBeforeTheStart` works like this. It stores "nord", opens the tab and waits for "Wetter in Norddeutschland am ", checks that the preference still holds "nord", and checks that the fragment's list is not empty. Under the present helpers this case cannot even be written. `forecastTab()` would poll for "Deutschland" and, if the app honours the stored key as the test name suggests, never see it. With the overload, the wait targets "Norddeutschland", and `showsForecastOf` also requires the body to start with "Norddeutschland: am ". I check `size() > 0` rather than the 3 that the default region yields, because nothing here says how many entries the northern region has. `activityShowsARegionStoredBeforeTheStart` stores "nord" in the same way and waits for "Norddeutschland" in a `ForecastActivity` built with `setup()`.

`regionChosenInTheTabCarriesOverToTheActivity` connects the two screens. It opens the tab, long-presses `R.id.forecastView`, idles the main looper, calls `chooseNord` and waits for the northern forecast. Then it calls `forgetSelectedForecasts()` and builds a new `ForecastActivity`, which must show "Norddeutschland". Take a build where the choice sits only in `ForecastFragment.selectedForecast`. That build fails this test twice over: the field is null by then, and it belongs to the other class anyway. Both screens probably read the same `Constants.SETTINGS_FORECAST_REGION` key. `chooseNord` checks that key for both of them, so that is the assumption the test rests on.

I sharpen the existing activity test in the same way. After it reaches "Norddeutschland", it now clears the statics, builds a second activity and expects "Norddeutschland" again. Before this change the test ended by wiping the preference, which hid whether the choice would survive a restart. Now a restart is exactly what it checks.

For the dismissed dialog, `closingTheRegionDialogWithoutChoosingKeepsTheForecast` opens the dialog by long press and asserts that it is showing. It idles the looper, then records `ShadowToast.shownToastCount()` and the fragment's list. Then it calls `dismiss()` on the dialog and idles again. Afterwards the toast count must be unchanged, the list must be the same object under `assertSame`, and the header must still read "Wetter in Deutschland am ". I record the count and the list only after the dialog is up and the looper is idle. A spinner may report its initial selection when it is first laid out, and I do not want the test to depend on how the app treats that event. It depends only on what dismissing does. I use `dismiss()` rather than `hide()`, because `hide()` only makes the dialog invisible, while `dismiss()` really closes it the way a user does by leaving it.

I also consider `@Before` for the cleanup. `@After` is already where this class resets shared state, and its comment explains the static-field reasoning, so extending it keeps the one place. Robolectric probably resets preferences between tests in any case. Still, the explicit clear documents the intent and matches what the activity test did by hand.

None of this changes production code or any name another file might use. `forgetRegion`, `showsForecastOf`, `chooseNord` and the four existing test methods keep their names and assertions. The first test still asserts three entries and list identity across tab switches. The speech test is untouched. The stored format stays the plain key "nord" that the app already writes.

The cases these tests pin down are: a preset key is honoured by both screens at start; a choice survives the loss of the static fields across screen types and across a rebuild of the same screen; and dismissing the dialog neither toasts, nor refetches, nor changes the header.

@@ -3,7 +3,8 @@
  * ForecastActivity. showsForecastOf waits until the header names a region, then checks the body
  * and source lines. chooseNord picks spinner entry 1 in the newest alert dialog and checks the
  * toast and the stored region. forecastTab opens the tab and waits for the default region
- * "Deutschland", so every tab test starts from a loaded forecast.
+ * "Deutschland", so every tab test starts from a loaded forecast; forecastTab(region) waits for
+ * another region instead, for tests that store one before the start.
  */
 package de.galnetra.android;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
 
+	@After
+	public void forgetRegion() {
+		forgetSelectedForecasts();
+		// The stored choice is cleared as well, because several tests store a region before any
+		// screen starts.
+		RuntimeEnvironment.application.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Both selectedForecast fields are static, so a region chosen in one test could otherwise
-	 * carry into the next.
+	 * carry into the next. Tests also call this mid-way, so that the next screen has only the
+	 * stored choice to go by.
 	 */
-	@After
-	public void forgetRegion() {
+	private static void forgetSelectedForecasts() {
 		ForecastFragment.selectedForecast = null;
 		ForecastActivity.selectedForecast = null;
+	}
+
+	/** Stores a region key the way a choice in the region dialog does, before any screen starts. */
+	private static void storeRegion(String key) {
+		RuntimeEnvironment.application.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).edit()
+				.putString(Constants.SETTINGS_FORECAST_REGION, key).commit();
 	}
 
 	/**
@@ -87,9 +103,14 @@
 	}
 
 	private static Main forecastTab() throws Exception {
+		return forecastTab("Deutschland");
+	}
+
+	/** Opens the forecast tab and waits until it shows the given region. */
+	private static Main forecastTab(String region) throws Exception {
 		Main main = AppTest.startMain();
 		AppTest.selectTab(main, 3);
-		showsForecastOf(main, "Deutschland");
+		showsForecastOf(main, region);
 		return main;
 	}
 
@@ -107,6 +128,17 @@
 	}
 
 	@Test
+	public void tabShowsARegionStoredBeforeTheStart() throws Exception {
+		storeRegion("nord");
+		Main main = forecastTab("Norddeutschland");
+		ForecastFragment forecast = (ForecastFragment) main.getSupportFragmentManager().findFragmentByTag("forecast");
+		// Loading the stored region must not overwrite the choice with the default.
+		assertEquals("nord", main.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE)
+				.getString(Constants.SETTINGS_FORECAST_REGION, null));
+		assertTrue(forecast.getForecastList().size() > 0);
+	}
+
+	@Test
 	public void tabRegionDialogFromMenuAndLongPress() throws Exception {
 		Main main = forecastTab();
 		// A long press on the forecast view must open the same region dialog as the menu item.
@@ -119,6 +151,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		chooseNord(main);
 		showsForecastOf(main, "Norddeutschland");
+	}
+
+	@Test
+	public void closingTheRegionDialogWithoutChoosingKeepsTheForecast() throws Exception {
+		Main main = forecastTab();
+		ForecastFragment forecast = (ForecastFragment) main.getSupportFragmentManager().findFragmentByTag("forecast");
+		main.findViewById(R.id.forecastView).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted once the dialog is up, so only what closing it does is checked.
+		int toasts = ShadowToast.shownToastCount();
+		Object list = forecast.getForecastList();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No region was chosen, so there is no toast, no refetch and no new header.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(list, forecast.getForecastList());
+		showsForecastOf(main, "Deutschland");
 	}
 
 	@Test
@@ -155,7 +206,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		chooseNord(activity);
 		showsForecastOf(activity, "Norddeutschland");
-		// Clears every stored setting, including the "nord" choice written by chooseNord.
-		activity.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+		// A rebuilt activity has only the stored "nord" choice to go by once the static fields
+		// are cleared.
+		forgetSelectedForecasts();
+		ForecastActivity restarted = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+		showsForecastOf(restarted, "Norddeutschland");
+	}
+
+	@Test
+	public void activityShowsARegionStoredBeforeTheStart() throws Exception {
+		storeRegion("nord");
+		ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+		showsForecastOf(activity, "Norddeutschland");
+	}
+
+	@Test
+	public void regionChosenInTheTabCarriesOverToTheActivity() throws Exception {
+		Main main = forecastTab();
+		main.findViewById(R.id.forecastView).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		chooseNord(main);
+		showsForecastOf(main, "Norddeutschland");
+		// With the static fields cleared, only the stored preference can carry the choice across.
+		forgetSelectedForecasts();
+		ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+		showsForecastOf(activity, "Norddeutschland");
 	}
 }
